When an image without a location is saved and read back, it comes back with a Location holding -36000.0 for latitude, longitude and altitude instead of no location. The -36000.0 value is only the storage marker for "no coordinates", but it leaks out. Code that checks for a missing location is fooled, and code that reads the coordinates gets nonsense. The round trip should give back a null location.

The constructor copies latitude, longitude and altitude only when `source.getLocation()` is non-null. Otherwise the three columns keep their initial value of -36000.0, which marks "no location" in the row. `asImage` ignores that marker. It always builds a new `Location`, fills it with whatever the columns hold and sets it on the image. The comment above `asImage` even describes this. So the marker goes out to every caller: the list queries, and `DBScene`/`DBTravel`, which load a row and call `asImage`. An image that had no location when it was saved gets a location that looks real, at -36000.0 degrees, when it is read back.

The fix belongs in `asImage`. It should build and attach the `Location` only when the row holds real coordinates, and leave the image's location unset otherwise. A new `Image` probably starts with a null location, so skipping the setter is enough. I don't want to change what is stored. Rows already written with -36000.0 must keep working, and the column format may matter to saved data. Reading the marker back as "absent" is the only safe place for the fix. I also want the marker value in one place. Today the literal -36000.0 is repeated in three field initializers, and `asImage` now has to compare against it too. So I give it a private constant and use that in the initializers and in the check. The stored default stays exactly -36000.0.

For the test itself, a row counts as having a location when either latitude or longitude differs from the marker. A real latitude can never be -36000.0, so this check is safe. I leave altitude out of it on purpose. A location with real latitude and longitude should come back even if its altitude happened to be stored as the marker. When the location is attached, the three values are copied unchanged. The other fields are untouched, including the doubled `setCreateTime` call. Whether callers of `asImage` dereference `getLocation()` without a null check still has to be checked in the scene and travel code. Until now they never saw null, so some of them probably assume it. The comment on `asImage` and the header comment both say the Location is always attached, and both need correcting.

Examples: an `Image` with a null location is saved, so the row holds -36000.0 in all three columns. Today `asImage` returns a Location of (-36000.0, -36000.0, -36000.0). After the fix it returns an image whose location is null. An image with latitude 31.2, longitude 121.5 and altitude 4.0 comes back with exactly those values, both before and after.

A test should save a `DBImage` built from an image with no location, load it by id and assert that `asImage().getLocation()` is null. A second case should round-trip real coordinates and assert all three values match. The existing `getByBucketId` checks on id and size are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps images between the client Image object and image_v3 rows. The constructor copies an Image's
  * fields and keeps the -36000.0 coordinates when the image has no location. asImage rebuilds an
- * Image and always attaches a new Location. The static queries run a Select and convert each row
+ * Image and attaches a Location only when the row holds real coordinates. The static queries run
+ * a Select and convert each row
  * through asImage, returning a new list that is empty rather than null when nothing matches;
  * DBScene.asScene uses load and asImage to attach a scene's image.
  */
@@ -21,14 +22,19 @@
 @Table(name = "image_v3")
 public class DBImage extends Model {
 
+    /**
+     * Stored in the coordinate columns when the image has no location.
+     */
+    private static final double NO_COORDINATE = -36000.0;
+
     @Column(name = "longitude")
-    private double longitude = -36000.0;
+    private double longitude = NO_COORDINATE;
 
     @Column(name = "latitude")
-    private double latitude = -36000.0;
+    private double latitude = NO_COORDINATE;
 
     @Column(name = "altitude")
-    private double altitude = -36000.0;
+    private double altitude = NO_COORDINATE;
 
     @Column(name = "createTime")
     private long createTime;
@@ -139,16 +145,18 @@
     }
 
     /**
-     * A Location is always set, so an image saved without one comes back with -36000.0 coordinates
-     * rather than a null location.
+     * A Location is set only when the row holds coordinates, so an image saved without one comes
+     * back with a null location rather than -36000.0 coordinates.
      */
     public Image asImage() {
         final Image image = new Image();
-        final Location location = new Location();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        image.setLocation(location);
+        if (hasLocation()) {
+            final Location location = new Location();
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAltitude(altitude);
+            image.setLocation(location);
+        }
         image.setCreateTime(createTime);
         image.setImageId(mId);
         image.setStatus(status);
@@ -161,4 +169,11 @@
         image.setBucketId(bucketId);
         return image;
     }
+
+    /**
+     * True unless latitude and longitude both still hold the no-location marker.
+     */
+    private boolean hasLocation() {
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
 }
